When a third-party login is cancelled or fails, whether on the platform side or with a backend error that is not bind-required, the screen that started it never finds out. Only success and bind-required results reach its listener, so it cannot reset its own state, such as re-enabling its buttons. Callers should be told about these outcomes too. The current global failure handling must stay, and existing listeners must keep compiling unchanged.

Today three kinds of outcome pass through `handleLoginFailedData`: a platform failure, a platform cancellation and a backend error other than the two bind-required codes. That helper hands the code and message to `RevisionLoginController.getInstance().handleLoginFailedData(errorCode, errorMsg, false)` and does nothing else. The `OnNativeThirdLoginListener` that the caller registered hears only `onLoginByThirdResult` and `onNeedTapBindAccount`. A layout that disables its buttons or shows a pending state while a login runs therefore has no signal to undo it when the user backs out of the platform's login screen.

The cleanest fix is to notify the listener from inside `handleLoginFailedData`, right after the controller call, through a new default method on the interface. That one spot already collects every non-success, non-bind path, so I don't need separate hooks in the cancel branch, the failed branch and the `onFailed` callback. A default no-op method keeps both existing anonymous listeners (the third-party entry layout and the Taptap test layout) compiling and behaving as they do now. I could instead route failures only to the listener and drop the controller call. That would change the global error handling that other parts of the login flow probably rely on, so the controller call stays and keeps its position first. The listener is an addition, not a replacement.

Examples. For a QQ cancel, the platform result's errorCode equals `RESULT_CANCEL`. Today the only effect is the controller receiving -99 and `loginData.getTypeName() + "登录取消"`. With the change, the controller receives exactly that first, and then the listener's `onLoginByThirdFailed` gets the same -99 and the same message. For a backend `onFailed` with one of the two bind-required codes, nothing changes: the loading dialog hides and `onNeedTapBindAccount` fires. `handleLoginFailedData` is never reached on that path, so the new callback does not fire.

Edge cases. `mListener` is a shared field that each `thirdLoginByNative` call overwrites, so a late result goes to the most recently registered listener. That matches how success is delivered already. The null check mirrors the existing ones. Platform results reach `handleThirdPartLoginResult` through `runOnMainThread`. The `onFailed` path probably runs on the task's callback thread, because the loading dialog calls are posted to the main thread, so implementers should not assume the failure callback arrives on the main thread. The class header comment says failures go to `RevisionLoginController`, and the interface's Javadoc mentions only one default. Both need updating so they stay true.

A test should check four things. A cancelled platform login calls the controller and then the listener with -99. A backend error such as a generic server code reaches the listener with its own code and message. A bind-required code still goes only to `onNeedTapBindAccount`. A listener that does not override the new method still compiles and sees no change.

@@ -4,7 +4,8 @@
  * loading dialog. The activity, dialog, listener and login type name are shared fields, so each
  * call to thirdLoginByNative overwrites those of any earlier call. Success and the two
  * bind-required failure codes go to the most recent OnNativeThirdLoginListener. Platform failure,
- * cancellation and other backend errors go to RevisionLoginController.
+ * cancellation and other backend errors go to RevisionLoginController and are then also reported
+ * to that listener's failure callback.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._thirdlogin.manager;
 
@@ -166,6 +167,10 @@
     private void handleLoginFailedData(int errorCode, String errorMsg) {
         // The trailing false is passed through unchanged for every failure reported here.
         RevisionLoginController.getInstance().handleLoginFailedData(errorCode, errorMsg, false);
+        // Then let the caller restore its own state, e.g. re-enable its third-party entries.
+        if (mListener != null) {
+            mListener.onLoginByThirdFailed(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -181,12 +186,20 @@
     }
 
     /**
-     * onNeedTapBindAccount defaults to a no-op, so an implementer that does not override it
-     * silently drops bind-required results.
+     * onNeedTapBindAccount and onLoginByThirdFailed default to no-ops, so an implementer that does
+     * not override them silently drops bind-required and failure results.
      */
     public interface OnNativeThirdLoginListener {
         void onLoginByThirdResult(ThirdPartLoginRespData loginData);
 
+        /**
+         * Called after RevisionLoginController has handled a platform failure or cancellation
+         * (errorCode -99) or a backend error other than the bind-required codes.
+         */
+        default void onLoginByThirdFailed(int errorCode, String errorMsg) {
+            // Nothing to do
+        }
+
         default void onNeedTapBindAccount(ThirdPartLogin loginData) {
             // Nothing to do
         }
